The push tests repeat themselves and take an awkward route to the services they exercise. The service lookup loads the manifest's class name by reflection and casts it without checking. A wrongly wired action therefore fails as a bare class-cast or class-not-found error, and the caller needs an explicit type argument. The "this intent opens that screen" check is written out twice. The expanded-notification text lookups and the devices query are duplicated too. The tests should read more simply, and a miswired push action should fail with a message that names the action and the expected service.

The helper at the bottom of the test class, pushService, asks the package manager which services in the app's own package answer a given action. It asserts that exactly one does, then passes that entry's serviceInfo.name to Class.forName. It casts the result to Class<T> under an unchecked suppression and builds it with Robolectric.buildService(...).create().get(). The type T is never checked against anything. It is whatever the call site happens to infer, and the cast only bites when the caller uses the returned object. The helper also declares ClassNotFoundException, so the tests that use it carry a throws clause partly on its account.

Two problems follow. The first is readability. The token test cannot infer T because it calls onTokenRefresh directly on the result, so it has to write this.<MyFirebaseInstanceIDService>pushService(...). It also carries a comment explaining why the explicit type argument is there. The second is diagnostics. Suppose the manifest maps com.google.firebase.INSTANCE_ID_EVENT to the messaging service by mistake. The lookup still finds exactly one service, the size assertion passes, and the failure surfaces as a ClassCastException at the call site. That message mentions two class names but not the action that was miswired. If the manifest named a class that does not exist, the failure would probably be a ClassNotFoundException from the reflection call, again without the action as context.

I want each call site to say which service class it expects for an action. The helper then asserts that the manifest entry names exactly that class, using the action as the failure message just as the size assertion does, and builds the service from the class it was given. This removes the reflection, the unchecked cast and its suppression, and the checked exception. The explicit type argument in the token test goes too, because T is now inferred from the Class<T> argument. The check also gets stricter: besides "exactly one service answers", it pins down "and it is the one this test means to exercise". That fits the instruction to sharpen rather than loosen checks in a test file.

Take the token test with a correctly wired manifest. Today the lookup returns one ResolveInfo whose serviceInfo.name is com.peltalia.mycity.firebase.MyFirebaseInstanceIDService. Class.forName loads it, the unchecked cast passes, and the test goes on. Under the new lines the same entry is compared with MyFirebaseInstanceIDService.class.getName(). The two strings are equal, the service is built from the class literal, and the test continues exactly as before. With the miswired manifest above, the new assertion fails with the message com.google.firebase.INSTANCE_ID_EVENT. Its expected value is the instance-ID service's name and its actual value is the messaging service's name, which says precisely what is wrong and where.

I considered keeping the reflective load and adding a type.isAssignableFrom check after it. That keeps Class.forName and its checked exception for no benefit, since the test already knows the class it wants. Comparing names is simpler, and it is exact rather than "any subclass will do", which is the right strictness for a manifest wiring test. The comparison relies on serviceInfo.name holding the fully qualified class name. The current code already relies on that by handing it straight to Class.forName, so nothing new is assumed.

The second duplication is the "this intent starts that screen" assertion. The announcement test takes the saved intent behind the notification's PendingIntent, and the alert test takes the next started activity. Each then asserts that NotificationsAppActivity.class.getName() equals open.getComponent().getClassName() before reading extras from the same intent. A small private static helper can take the expected screen class and the intent, make that assertion, and hand the intent back. Each test then keeps a single line that both checks the target and gives it the intent for its extra checks. The assertion is the same comparison with the same expected and actual values, so nothing is loosened.

The announcement test also reads two texts out of the inflated expanded view. Each read casts findViewById to TextView and calls getText().toString(). A helper that takes the inflated root and a view id returns that string and shortens both assertions to the ids and expected texts. I am naming it shownText, not text. The harness already offers texts(...) for activities, and I would rather not risk colliding with, or being confused with, something the harness probably defines under a similar name.

The token test asks server.store().all("devices") twice, once inside the waitFor condition and once to take the first entry. A private devices() method returning that list makes the wait and the read say the same thing in the same words. The current code assigns get(0) to a JsonObject and calls isEmpty on the result, so the store probably returns a List<JsonObject>. I will declare the helper that way; that still has to be confirmed against the store's signature when compiling. The helper is an instance method because server belongs to the harness instance.

While I am in the alert test, the containsAll argument spells out java.util.List.of even though List is already imported at the top of the file. Using the imported name is a one-token simplification in the same spirit and changes nothing else.

A few comments need care. In the token test, the comment about the explicit type argument becomes false and must go. The helper's Javadoc and inner comments describe loading the class by reflection, so they have to say instead that the entry is checked against the expected class and then started, with create() still running onCreate. The comment in the announcement test about the intent behind the PendingIntent, and the one in the alert test about the class extra naming the screen, stay accurate. I am leaving the throws Exception clauses on the two tests. Harness methods such as notification and waitFor may well declare checked exceptions, and trimming those clauses is not what this change is about.

Nothing outside the class depends on these private helpers, and the test method names stay as they are, so the runner sees the same three tests. The announcement test still asserts the headline "Water supply", the short message "No water on Sunday", the NotificationsAppActivity target, the is_regarding_announcement flag and "module-7" in the first broadcast. The alert test still asserts the three shown texts, the target, the forwarded "Road closed" title, is_from_notification and that the alert is finishing. The token test still asserts the token, DEVICE_ID and GUEST_USER.

What the tests pin down afterwards is slightly more than today. Each push action must resolve to exactly one service in the app's package, and that service must be the specific class the test exercises. Every other expectation keeps the same values and the same order.

@@ -41,7 +41,8 @@
     @Test
     public void anAnnouncementPushIsNotifiedAndItsTapOpensTheAnnouncements() throws Exception {
         // The messaging action resolves to the service that handles incoming messages.
-        MyFirebaseMessagingService push = pushService("com.google.firebase.MESSAGING_EVENT");
+        MyFirebaseMessagingService push = pushService("com.google.firebase.MESSAGING_EVENT",
+                MyFirebaseMessagingService.class);
         // A data-only message: type, title, body and moduleId travel in the map, and the
         // notification part is null.
         push.onMessageReceived(new RemoteMessage("fcm", Map.of("type", "Announcement", "title", "Water supply",
@@ -52,11 +53,10 @@
         // The expanded layout is a RemoteViews; applying it into a plain FrameLayout inflates it
         // so its texts can be read.
         View expanded = shown.bigContentView.apply(app(), new FrameLayout(app()));
-        assertEquals("Water supply", ((TextView) expanded.findViewById(R.id.remoteview_notification_headline)).getText().toString());
-        assertEquals("No water on Sunday", ((TextView) expanded.findViewById(R.id.remoteview_notification_short_message)).getText().toString());
+        assertEquals("Water supply", shownText(expanded, R.id.remoteview_notification_headline));
+        assertEquals("No water on Sunday", shownText(expanded, R.id.remoteview_notification_short_message));
         // The intent saved behind the PendingIntent is what a tap would start.
-        Intent open = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(NotificationsAppActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = assertOpens(NotificationsAppActivity.class, shadowOf(shown.contentIntent).getSavedIntent());
         assertTrue(open.getBooleanExtra("is_regarding_announcement", false));
         // The module id also goes out in a broadcast, the first one the app sent.
         assertEquals("module-7", shadowOf(app()).getBroadcastIntents().get(0).getStringExtra("moduleId"));
@@ -68,12 +68,11 @@
                 .putExtra("title", "Road closed").putExtra("description", "MG Road is closed until 6 pm")
                 .putExtra("ok_button", "View").putExtra("class", NotificationsAppActivity.class.getName()));
         // The title, the description and the custom OK label must all be shown.
-        assertTrue(texts(alert).containsAll(java.util.List.of("Road closed", "MG Road is closed until 6 pm", "View")));
+        assertTrue(texts(alert).containsAll(List.of("Road closed", "MG Road is closed until 6 pm", "View")));
         alert.findViewById(R.id.ok_button).performClick();
         // The class extra names the screen to open; the title is passed on and
         // is_from_notification is set.
-        Intent open = nextStarted();
-        assertEquals(NotificationsAppActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = assertOpens(NotificationsAppActivity.class, nextStarted());
         assertEquals("Road closed", open.getStringExtra("title"));
         assertTrue(open.getBooleanExtra("is_from_notification", false));
         // The alert closes itself once it has started the screen.
@@ -82,12 +81,10 @@
 
     @Test
     public void aNewPushTokenIsWhatTheHomeScreenRegistersForTheDevice() throws Exception {
-        // The explicit type argument is needed because the result is used directly, with no
-        // variable to infer T from.
-        this.<MyFirebaseInstanceIDService>pushService("com.google.firebase.INSTANCE_ID_EVENT").onTokenRefresh();
+        pushService("com.google.firebase.INSTANCE_ID_EVENT", MyFirebaseInstanceIDService.class).onTokenRefresh();
         launch(DynamicSectionHomeAppActivity.class);
-        waitFor("the device registration", () -> !server.store().all("devices").isEmpty());
-        JsonObject device = server.store().all("devices").get(0);
+        waitFor("the device registration", () -> !devices().isEmpty());
+        JsonObject device = devices().get(0);
         // The registered deviceToken equals the SDK's current token, so the home picked up the
         // refreshed one.
         assertEquals(FirebaseInstanceId.getInstance().getToken(), device.get("deviceToken").getAsString());
@@ -96,16 +93,36 @@
         assertEquals("GUEST_USER", device.get("userId").getAsString());
     }
 
-    /** The app's service that the package manager finds for the push SDK's action, started. */
-    @SuppressWarnings("unchecked")
-    private <T extends Service> T pushService(String action) throws ClassNotFoundException {
+    /**
+     * The app's service that the package manager finds for the push SDK's action, checked to be of
+     * the expected type and started.
+     */
+    private <T extends Service> T pushService(String action, Class<T> type) {
         // Limiting the query to the app's own package keeps other packages' services out.
         List<ResolveInfo> found = app().getPackageManager().queryIntentServices(new Intent(action).setPackage(app().getPackageName()), 0);
         // Exactly one service must answer, or which one runs would be ambiguous; the action serves
         // as the failure message.
         assertEquals(action, 1, found.size());
-        // The class named in the manifest entry is loaded by reflection and built with create(),
-        // which runs its onCreate.
-        return Robolectric.buildService((Class<T>) Class.forName(found.get(0).serviceInfo.name)).create().get();
+        // The manifest entry must name the expected class, so a wrongly wired action fails here
+        // with the action as its message rather than as a cast error at the call site.
+        assertEquals(action, type.getName(), found.get(0).serviceInfo.name);
+        // create() runs the service's onCreate, as the platform would on first start.
+        return Robolectric.buildService(type).create().get();
+    }
+
+    /** Asserts that the intent starts the given screen, and hands the intent back for its extras. */
+    private static Intent assertOpens(Class<?> screen, Intent open) {
+        assertEquals(screen.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /** The text of the TextView with the given id inside an inflated view. */
+    private static String shownText(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The devices the test server has registered so far. */
+    private List<JsonObject> devices() {
+        return server.store().all("devices");
     }
 }
